Every object-list presenter (the three numbered series and the Russian one) and the site-search presenter is process-wide. Any screen that injects one of these contracts gets the same instance as every other screen. So a second search screen, or a second list of an object series open at the same time, shares query, paging and view state with the first.

Injection sites that need their own presenter for these contracts should be able to ask for a fresh, unshared instance. Every existing injection site must keep receiving the shared singleton exactly as it does now.

The module builds every presenter from the same three dependencies: the preference manager, the DbProviderFactory and the ApiClient. Most provider methods carry @Singleton. The header comment notes that the component is held statically by the application. So a singleton presenter lives as long as the process, and every injection target receives the same object. For the four object-list contracts and the site-search contract, the comments in the provider bodies say so openly. The search comment ends with "every injection of this contract shares one instance".

For most screens that sharing is the point. A presenter keeps its loaded data across rotations and fragment re-creation. It becomes a limitation as soon as two live screens want the same contract. Two search screens would push results into one presenter. Two lists of the same object series, for example one embedded in a picker and one on its own screen, would fight over one paging state. Today the module gives no way to ask for anything other than the shared instance.

The cause is structural. Dagger binds a scope to a binding, not to a request. As long as there is exactly one binding per contract type and it is @Singleton, every request resolves to the same object. The only way to offer a second behaviour is a second binding for the same type, told apart by a qualifier.

I use javax.inject.Named as the qualifier, because javax.inject is already imported for Singleton. The name goes into a public constant on the module, so that injection sites write @Named(PresentersModule.UNSHARED) instead of repeating a bare string. The new provider methods are plain @Provides with @Named(UNSHARED) and no scope annotation. Dagger therefore calls them on every request and each injection target gets a freshly constructed presenter. The existing unqualified @Singleton methods stay exactly as they are. Unqualified injection still resolves to them, so no current injection site changes behaviour.

I considered two alternatives the code itself suggests. The first is to drop @Singleton from these five providers, the way ArticleScreenMvp.Presenter and ArticleMvp.Presenter are already unscoped. That would silently change behaviour for every current screen, and they would lose their retained data. The second is a constructor flag on the module that switches scoping. Scope annotations are fixed when the component is generated, and a flag could only pick one behaviour for the whole process anyway. It also could not give shared and unshared instances side by side. A qualified second binding is the smallest thing that offers both at once.

I limit the new bindings to the five contracts whose comments already talk about sharing: Objects1Articles, Objects2Articles, Objects3Articles, ObjectsRuArticles and SiteSearchArticlesMvp. Main, recent, rated, favourite and offline stay shared-only for now. If one of them needs the same option later, it is one more method in the same shape.

The Realm lifetime is an edge case worth spelling out. The header comment says each presenter opens its own Realm instance through getDbProvider and must close it. A singleton does that once per process. An unshared presenter does it once per injection, so the injection site owns that presenter's lifetime and has to make sure its Realm gets closed when the screen goes away. I say this in the header comment and in the comment of the unshared search provider, so that nobody reaches for the unshared binding casually.

Several comments need adjusting. The header's last sentence claims every injection target receives the same instance. That is now true only of the unqualified bindings, so I extend it. The comment in the Objects1 provider says each object-list presenter is its own singleton. That stays true, but I note the unshared variants next to it. The search comment gets the same qualification.

For an example, take a fragment with two fields of type SiteSearchArticlesMvp.Presenter, both unqualified. Today both fields hold one and the same SiteSearchArticlesPresenter, and after the change they still do. If one field is annotated @Named(PresentersModule.UNSHARED), it holds a new SiteSearchArticlesPresenter distinct from the shared one. A second screen with the same qualified field gets yet another distinct instance. The same goes for Objects2Articles.Presenter: unqualified requests on two screens give one Objects2ArticlesPresenter, while qualified requests give one new instance per request.

Nothing about the module's construction changes. It keeps its implicit no-arg constructor, so the component builder can still create it with new PresentersModule() and still accept one through presentersModule(...). The generated component gains provisions for the qualified bindings. Since Dagger's annotation processor writes it, it is probably regenerated on the next build, but that still has to be checked if the generated source is kept in the tree. Adding a qualified binding of an already-bound type is legal in Dagger. Without the qualifier it would be a duplicate-binding error, so the qualifier is essential, not decorative.

A test should pin down both halves of the contract for each of the five types. Two unqualified requests from the component must return the identical object, as they do today. Two requests qualified with the constant must return distinct objects, each distinct from the shared one. A third check should assert that the unshared object has the right concrete class, for instance that the qualified ObjectsRuArticles.Presenter is an ObjectsRuArticlesPresenter. That guards against a copy-paste slip between the nearly identical provider methods.

@@ -4,10 +4,13 @@
  * than a DbProvider, so each one opens its own Realm instance through getDbProvider and must close
  * it. Most providers are @Singleton, and the component sits in a static field of MyApplication.
  * Those presenters therefore live as long as the process, and every injection target receives the
- * same instance.
+ * same instance, unless the injection site asks for the unshared variant (see UNSHARED), which
+ * exists for the object-list and site-search contracts. An unshared presenter is built anew for
+ * each injection, so the injection site owns its lifetime and must make sure its Realm is closed.
  */
 package ru.cylatro.scpfoundation.di.module;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -42,6 +45,14 @@
 
 @Module
 public class PresentersModule {
+
+    /**
+     * Name qualifier for presenters that are created anew on every injection instead of being
+     * shared for the whole process. Inject with {@code @Named(PresentersModule.UNSHARED)} when a
+     * screen needs state of its own, for example a second search screen open at the same time.
+     * Unqualified injection keeps returning the shared singleton.
+     */
+    public static final String UNSHARED = "unshared";
 
     @Provides
     @Singleton
@@ -87,7 +98,14 @@
     @Singleton
     Objects1Articles.Presenter providesObjects1ArticlesPresenter(MyPreferenceManager myPreferencesManager, DbProviderFactory dbProviderFactory, ApiClient apiClient) {
         // The four object-list presenters differ only in class. Each is its own singleton, so
-        // their data stays separate.
+        // their data stays separate. Each also has an unshared variant, qualified with UNSHARED,
+        // for screens that must not share paging state with the singleton.
+        return new Objects1ArticlesPresenter(myPreferencesManager, dbProviderFactory, apiClient);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    Objects1Articles.Presenter providesUnsharedObjects1ArticlesPresenter(MyPreferenceManager myPreferencesManager, DbProviderFactory dbProviderFactory, ApiClient apiClient) {
         return new Objects1ArticlesPresenter(myPreferencesManager, dbProviderFactory, apiClient);
     }
 
@@ -98,8 +116,20 @@
     }
 
     @Provides
+    @Named(UNSHARED)
+    Objects2Articles.Presenter providesUnsharedObjects2ArticlesPresenter(MyPreferenceManager myPreferencesManager, DbProviderFactory dbProviderFactory, ApiClient apiClient) {
+        return new Objects2ArticlesPresenter(myPreferencesManager, dbProviderFactory, apiClient);
+    }
+
+    @Provides
     @Singleton
     Objects3Articles.Presenter providesObjects3ArticlesPresenter(MyPreferenceManager myPreferencesManager, DbProviderFactory dbProviderFactory, ApiClient apiClient) {
+        return new Objects3ArticlesPresenter(myPreferencesManager, dbProviderFactory, apiClient);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    Objects3Articles.Presenter providesUnsharedObjects3ArticlesPresenter(MyPreferenceManager myPreferencesManager, DbProviderFactory dbProviderFactory, ApiClient apiClient) {
         return new Objects3ArticlesPresenter(myPreferencesManager, dbProviderFactory, apiClient);
     }
 
@@ -110,10 +140,23 @@
     }
 
     @Provides
+    @Named(UNSHARED)
+    ObjectsRuArticles.Presenter providesUnsharedObjectsRuArticlesPresenter(MyPreferenceManager myPreferencesManager, DbProviderFactory dbProviderFactory, ApiClient apiClient) {
+        return new ObjectsRuArticlesPresenter(myPreferencesManager, dbProviderFactory, apiClient);
+    }
+
+    @Provides
     @Singleton
     SiteSearchArticlesMvp.Presenter providesSiteSearchArticlesPresenter(MyPreferenceManager myPreferencesManager, DbProviderFactory dbProviderFactory, ApiClient apiClient) {
-        // The search presenter is a singleton too, so every injection of this contract shares one
-        // instance.
+        // The search presenter is a singleton too, so every unqualified injection of this contract
+        // shares one instance. Inject with UNSHARED to get a search presenter of its own.
+        return new SiteSearchArticlesPresenter(myPreferencesManager, dbProviderFactory, apiClient);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    SiteSearchArticlesMvp.Presenter providesUnsharedSiteSearchArticlesPresenter(MyPreferenceManager myPreferencesManager, DbProviderFactory dbProviderFactory, ApiClient apiClient) {
+        // Built anew for each injection; the injection site must make sure its Realm is closed.
         return new SiteSearchArticlesPresenter(myPreferencesManager, dbProviderFactory, apiClient);
     }
 }
